The About page shows only the app name and version name, such as "V1.2.0". When someone reports a problem, that line is not enough to tell which build they run: the version code and the build type (debug or release) never appear, and the text cannot be copied, so users retype it or send screenshots. Long-pressing the version line on the About page should copy the full build details (name, version name, version code and build type) to the clipboard. It should also confirm briefly what was copied. The visible version line and every other entry on the page stay as they are.

Today `onViewCreated` builds the version line inline. It takes `R.string.app_name`, appends " V" and then `BuildConfig.VERSION_NAME`, and sets the result on the `about_layout_version` TextView. That TextView gets no listener. The four other rows get `this` as their click listener and are dispatched in `onSingleClick`. The version text is display-only: nothing can be done with it, and it does not carry the two facts that matter most when a build has to be identified, `BuildConfig.VERSION_CODE` and `BuildConfig.BUILD_TYPE`.

This matters because version names are often reused between test builds, and a debug build can carry the same name as the store release. If a user says "I'm on V1.2.0", a maintainer still cannot tell which binary that is. The page that exists to answer "what version am I on?" answers only half of it, and only in a form the user has to transcribe.

I want a long-press on the version line to put a detailed string on the clipboard. The string should read like the visible line followed by the version code and build type in parentheses. For example, with an app name "X", version name "1.2.0", version code 12 and a release build, the page still shows "X V1.2.0". A long-press copies "X V1.2.0 (12, release)". The same build compiled as debug with code 13 shows the same visible text but copies "X V1.2.0 (13, debug)", which is exactly the distinction the visible line loses.

I keep the visible line unchanged on purpose. Putting the version code into the displayed text would change what every user sees for the benefit of the few who report issues. The long-press is discoverable enough for support ("long-press the version number and paste it here") and stays out of the way otherwise. I also rule out routing this through the existing click dispatch in `onSingleClick`. A plain tap on the version line would then do something surprising. And `onSingleClick`/`onFastClick` suggest the base class debounces clicks, so a tap-counting trick would fight that logic. A dedicated `View.OnLongClickListener` on that one TextView is the narrowest hook. I write it as an anonymous class rather than a lambda, because nothing in this file shows the project compiling with lambdas. The listener returns true so the long-press is consumed and no click fires after it.

To avoid two copies of the version-line format, I move the existing concatenation into a small private helper that returns the short text. `onViewCreated` uses that helper for display. A second helper builds the detailed string from it by appending " (", the version code, ", ", the build type and ")". The displayed text keeps exactly today's value, and the copied text always starts with whatever the page shows. If someone later changes the visible format, the copied string follows automatically.

The copy step gets the `ClipboardManager` from `mActivity.getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` with a fixed label held in a private constant, then shows a short `Toast`. `getSystemService` is declared as possibly returning null, so I return early in that case rather than crash on a long-press. For the toast I show the copied string itself instead of adding a new string resource. That keeps the change inside this class, and it also tells the user precisely what is now on their clipboard, which is more useful than a generic "copied". The clip label is only metadata the system may show. It is not stored or sent anywhere, so a fixed ASCII label is fine.

The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All are Android platform classes in the same packages the file already draws from (`android.content`, `android.widget`). I place them in alphabetical order with the existing imports. `BuildConfig` is already imported. `VERSION_CODE` and `BUILD_TYPE` are the standard generated fields alongside the `VERSION_NAME` already in use, so no new dependency appears.

Nothing else in the fragment changes behaviour. The title setup, the four click listeners, `openWeb`, the casts to `MainAcitivty` for update checks and sharing, and `onBackPressed` returning false all stay as they are. `MainAcitivty` still creates the fragment with the no-argument constructor and adds it under the tag "AboutAppFragment". `TAG` stays public and unchanged. The new constant and helpers are private, so no caller can observe them. The one user-visible difference is the long-press behaviour and its toast.

Two comments become incomplete, and I update both. The file header describing what the page does gains a sentence about long-pressing the version to copy the version name, version code and build type. Because that sentence sits in the middle of the paragraph, I reflow the neighbouring lines. The Chinese class Javadoc listing the page's features gets a matching line saying that long-pressing the version number copies the build details for feedback.

For edge cases: if the long-press happens while the fragment is attached, `mActivity` is the host activity, as it already is for the click handlers, so resources and the system service are available through it. The version code is an int and concatenates into decimal text. The build type is whatever the build variant names it, so custom variant names pass through untouched. On newer Android versions the system may show its own clipboard confirmation as well as the toast. That is harmless, and I accept it rather than add version checks the file does not otherwise need.

A test should pin down three things. First, the displayed text is still exactly app name + " V" + version name. Second, the copied primary clip after a long-press equals that text followed by " (", the version code, ", ", the build type and ")". Third, the long-press listener returns true so no click is also delivered. A check that the other four rows still dispatch through `onSingleClick` as before guards against the refactor of the version line disturbing them.

@@ -1,16 +1,22 @@
 /*
  * Shows the app name and version, and links to update checking, app sharing, the user agreement
- * and the privacy policy. Update checks and sharing are handed to MainAcitivty, so the fragment
- * must be hosted by that activity. The two documents open in WebViewActivity with a title and a
+ * and the privacy policy. Long-pressing the version copies the version name, version code and
+ * build type to the clipboard for feedback. Update checks and sharing are handed to MainAcitivty,
+ * so the fragment must be hosted by that activity. The two documents open in WebViewActivity with
+ * a title and a
  * URL taken from Retrofit.
  */
 package com.ixvanor.seeeasyf.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,9 +32,12 @@
 
 /**
  * 关于：应用版本，检查更新，分享应用给好友，用户协议和隐私政策。
+ * 长按版本号可复制版本名、版本号和构建类型，便于反馈问题。
  */
 public class AboutAppFragment extends BaseFragment implements TitleViewForStandard.TitleClick {
     public static final String TAG = "AboutAppFragment";
+    /** Label of the clip that holds the copied version details. */
+    private static final String VERSION_CLIP_LABEL = "version";
 
     @Override
     public int getLayoutId() {
@@ -46,11 +55,47 @@
         // The title is the last entry of my_set_array.
         String[] myItem = mActivity.getResources().getStringArray(R.array.my_set_array);
         ((TitleViewForStandard) view.findViewById(R.id.title)).setInit(myItem[myItem.length - 1], this);
-        ((TextView) view.findViewById(R.id.about_layout_version)).setText(mActivity.getResources().getString(R.string.app_name) + " V" + BuildConfig.VERSION_NAME);
+        TextView versionView = (TextView) view.findViewById(R.id.about_layout_version);
+        versionView.setText(getVersionText());
+        // Long-pressing the version copies the full build details for feedback.
+        versionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionDetails();
+                return true;
+            }
+        });
         view.findViewById(R.id.about_layout_updata_version).setOnClickListener(this);
         view.findViewById(R.id.about_layout_share_friend).setOnClickListener(this);
         view.findViewById(R.id.about_layout_user_agreement).setOnClickListener(this);
         view.findViewById(R.id.about_layout_privacy_policy).setOnClickListener(this);
+    }
+
+    /**
+     * The version line shown on the page: the app name, " V" and the version name.
+     */
+    private String getVersionText() {
+        return mActivity.getResources().getString(R.string.app_name) + " V" + BuildConfig.VERSION_NAME;
+    }
+
+    /**
+     * The version line followed by the version code and build type in parentheses.
+     */
+    private String getVersionDetails() {
+        return getVersionText() + " (" + BuildConfig.VERSION_CODE + ", " + BuildConfig.BUILD_TYPE + ")";
+    }
+
+    /**
+     * Puts the version details on the clipboard and shows them in a short toast.
+     */
+    private void copyVersionDetails() {
+        String details = getVersionDetails();
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, details));
+        Toast.makeText(mActivity, details, Toast.LENGTH_SHORT).show();
     }
 
     /**
